The account creation step of the summary always gets the filled checkmark icon, whatever state it is in. Since its state defaults to SummaryItemState.DEFAULT, an AccountCreation built without arguments looks finished although its state says that it is not, so the icon and the state contradict each other.

The checkmark should appear for this step only when it is in SummaryItemState.COMPLETED. In any other state it should show the profile icon. Titles and descriptions must stay as they are, every other step must keep its present icon in every state, and existing constructor calls must keep compiling.

SummaryItemInfo takes itemState and three resource ids in its constructor and exposes all four as plain properties. Nothing connects them, so iconRes is whatever constant the subclass passes, whatever the state is. That is fine for an icon that only says which step it is. It goes wrong for AccountCreation, which passes R.drawable.ic_checkmark_filled. A filled checkmark reads as "done", so this icon makes a statement about the state without ever looking at it.

The constructor of AccountCreation makes the mistake easy to reach, because itemState defaults to SummaryItemState.DEFAULT. Today AccountCreation() has itemState DEFAULT and iconRes ic_checkmark_filled, which is the contradiction in its simplest form. AccountCreation(SummaryItemState.COMPLETED) has the same iconRes, and there it is right. SummaryScreenViewModel creates the step with COMPLETED, so that call does not run into the problem. It is the default of the class itself that yields a wrong item.

The step therefore needs two icons: one that identifies it and one that marks it as completed. For the first I want a drawable that the app already has, since a new asset is out of proportion here. R.drawable.ic_profile fits a step about creating an account. The identity check step probably uses the same drawable, so two rows could show the same icon while account creation is not completed. I accept that, because the titles still tell the rows apart, and a repeated icon is a much smaller flaw than a false checkmark.

The smallest solution is a conditional expression right in the iconRes argument of AccountCreation. It would work, but it puts a rule about SummaryItemState into a subclass that otherwise only lists resource ids. I prefer to let the base class choose the icon and let the subclass name its candidates. The base constructor gets an optional completedIconRes, and the iconRes property becomes completedIconRes when itemState is COMPLETED and the ordinary icon otherwise. AccountCreation then stays a list of constants, and another step can later get a completed icon with one more argument.

I also consider showing the checkmark for every completed step, which would need no extra parameter. That would change how all the other steps look once they are completed, and nothing in this class says that this is wanted. The screen may well express completion in another way, for example through itemState itself. So completedIconRes defaults to iconRes, and a subclass that does not pass it gets the same icon in every state, exactly as it does now.

Changing the default of AccountCreation to COMPLETED is another way to make the no-argument call consistent, but it only hides the problem. An explicit AccountCreation(SummaryItemState.DEFAULT) would still carry the checkmark, and the class comment, which says that all ten subclasses default to DEFAULT, would become false. The default state stays as it is, and the icon follows the state instead.

With the new lines, AccountCreation() passes ic_profile as iconRes and ic_checkmark_filled as completedIconRes. Its itemState is DEFAULT, so the comparison with COMPLETED is false and the iconRes property is ic_profile. For AccountCreation(SummaryItemState.COMPLETED) the comparison is true and the property is ic_checkmark_filled, which is what the view model gets today. A step such as Agreements(), which passes no completedIconRes, ends up with its own icon on either branch.

For code that reads the item, iconRes remains a public Int property with the same name, so toSummaryItem and toSummaryLiveData should need no adjustment. In the base class it moves from the constructor into the class body, while the constructor parameter keeps the name iconRes. This matters because the subclasses pass it as a named argument. Inside the initializer the name iconRes refers to the parameter, not to the property, so the expression is well defined. The property keeps its DrawableRes annotation, and the new parameter gets one too, so lint can still check both ids.

The comparison is with COMPLETED only. If SummaryItemState has values besides DEFAULT and COMPLETED, they all get the ordinary icon, which is the safe side: a checkmark should need a definite completed state. The comments have to follow as well. The header speaks of a fixed icon and says that only the item state varies, and the class comment should explain when the icon depends on the state. The duplicate string id that AccountCreation passes for title and description is a separate matter, and I leave it alone.

A unit test can pin this down without rendering anything, because the items only hold ids. It should check that AccountCreation() has ic_profile, that AccountCreation(SummaryItemState.COMPLETED) has ic_checkmark_filled, and that titleRes and descriptionRes are equal across those two items. One more case should build a step without a completed icon, such as VehiclePairing, in both states and expect the same iconRes each time. That last case guards the default value of completedIconRes, on which the unchanged look of the other steps depends.

@@ -1,7 +1,8 @@
 /*
- * Maps each summary step to its fixed icon, title and description resources. Only the item state
- * varies from one instance to another. Because the class is sealed, every subclass is listed here,
- * so a `when` over SummaryItemInfo can be exhaustive without an else branch.
+ * Maps each summary step to its title, description and icon resources. The item state varies from
+ * one instance to another, and a step may use a separate icon once it is completed. Because the
+ * class is sealed, every subclass is listed here, so a `when` over SummaryItemInfo can be
+ * exhaustive without an else branch.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary.model
 
@@ -10,24 +11,41 @@
 import com.ixtatia.mbappfamily.R
 
 /**
- * The three resource ids are set by the subclass and cannot be changed by callers. Callers choose
- * only itemState, which defaults to SummaryItemState.DEFAULT in all ten subclasses. The
- * annotations let lint check that each id refers to a resource of the right kind.
+ * The resource ids are set by the subclass and cannot be changed by callers. Callers choose only
+ * itemState, which defaults to SummaryItemState.DEFAULT in all ten subclasses. The title and
+ * description never depend on that state. The icon does if the subclass passes completedIconRes,
+ * which then replaces iconRes in SummaryItemState.COMPLETED. Without it, iconRes is used in every
+ * state. The annotations let lint check that each id refers to a resource of the right kind.
  */
 internal sealed class SummaryItemInfo(
     val itemState: SummaryItemState,
-    @DrawableRes val iconRes: Int,
+    @DrawableRes iconRes: Int,
     @StringRes val titleRes: Int,
-    @StringRes val descriptionRes: Int
+    @StringRes val descriptionRes: Int,
+    @DrawableRes completedIconRes: Int = iconRes
 ) {
     /**
-     * The same string id is passed as both titleRes and descriptionRes here.
+     * The icon that matches itemState. The constructor parameter of the same name is the icon for
+     * every state other than SummaryItemState.COMPLETED.
+     */
+    @DrawableRes
+    val iconRes: Int = if (itemState == SummaryItemState.COMPLETED) {
+        completedIconRes
+    } else {
+        iconRes
+    }
+
+    /**
+     * The same string id is passed as both titleRes and descriptionRes here. The checkmark tells the
+     * user that the account exists, so it is shown only in SummaryItemState.COMPLETED. In any other
+     * state the step has the profile icon.
      */
     class AccountCreation(
         itemState: SummaryItemState = SummaryItemState.DEFAULT
     ) : SummaryItemInfo(
         itemState = itemState,
-        iconRes = R.drawable.ic_checkmark_filled,
+        iconRes = R.drawable.ic_profile,
+        completedIconRes = R.drawable.ic_checkmark_filled,
         titleRes = R.string.service_summary_creation_mercedes_id,
         descriptionRes = R.string.service_summary_creation_mercedes_id
     )
